A message popup grows upward with every line of its text and has no upper limit. On a small screen a long message pushes the top of the box past the screen edge, so its opening lines are never visible and the user cannot get at them.

Popups should always stay on the screen. A message too long to show at once should be presented in parts that change by themselves and start over after the last, with a small counter telling which part is up. Messages that fit today must look exactly as they do now.

The constructor wraps the message into lines and makes the box as tall as all of them together plus padding. The only bound is a minimum of 60. setBounds then places the box by its bottom edge: the top is the screen height minus the title height, the box height and one padding. Nothing stops that from going negative, and paintBackground draws every line in a single pass. The overflow therefore always eats the start of the message, which is the worst part to lose.

Take a screen 320 high, a title height of 20, padding of 5 and 14-pixel lines as assumed values. A message of 30 lines gives a height of 430 and a top of 320 - 20 - 430 - 5, which is -135. textY comes out as 215 - 210 - 5 = 0, so the text starts right at the top of the box's content, and roughly the first nine lines lie above the screen. The bottom of the message looks fine, which makes the loss easy to miss.

The first thing I need is the number of rows that fit. The top stays at zero or below the edge as long as the rows plus three paddings (two inside the box, one beneath it) fit into the screen height less the title height. With the assumed values that is 285 / 14, so 20 rows. This bound coincides with the point where the present layout starts to overflow, so every message that is fully on screen today keeps a single page, the same height and the same text position. I could also keep clear of a title bar at the top, but that would alter popups that display properly now, and the request rules that out.

For longer messages I considered a smooth pixel scroll and paging. A smooth scroll needs clipping so that half lines do not run over the border, and it makes moving text that is harder to read. Paging draws whole lines only and reuses the existing loop with a different starting index. Letting the user turn pages by key would be pleasant, but the popup's keys are probably handled in PanelBox together with the commands, and I do not want to guess at that contract here. animate already drives the bubble, so it is the natural place to turn pages, and it works for a popup in any style.

One row has to be given up for the counter, so a paged box holds one line of text fewer than the maximum. In the example that means 19 lines per page, two pages, and 20 rows in total. The height becomes 290, the top 5 and textY 145 - 140 - 5 = 0. The first page shows 19 lines, the second the remaining 11, and the counter reads 1/2 and then 2/2 at 19 * 14 = 266. It keeps that row on a short last page too, otherwise it would jump at each turn.

How long a page stays up should follow how much there is to read. I use 20 frames per line actually on the page, so the example holds its first page for 380 frames and its second for 220. A fixed time would either rush a full page or linger on a nearly empty one. The real pace depends on the frame rate, which still has to be checked on a device; the constant is the only thing to adjust. I count frames in the popup itself and not from GameCanvas.frameCount, because the first page should get its full time whenever the popup opens.

Some edges matter. At exactly 20 lines the box is 290 high and stays unpaged; at 21 lines, where the top is -9 today, it splits into 19 and 2. On a very small screen the computed row count could drop to one or below, so I hold it at two: one line and the counter are the least that makes sense, and the division for the page count stays safe. Such a screen may still overflow a little, and the minimum height of 60 remains as it is.

The constructor's parameters stay as they are. MainController opens popups in style 2 with a cancel item and in style 1 with an ok item, and both gain paging without any change there. The counter goes through chatFont like the message itself, which probably has digits and a slash. Popups without the bubble also rely on the screen being repainted after animate, which is probably the case but deserves a look on a device.

A test should pin down the boundary: 20 lines give one page with no counter, 21 give two pages and a top that is not negative. It should also check that each line of a 30-line message appears on exactly one page, that the last page is followed by the first, and that a two-line message still gets height 60 and textY 11.

@@ -2,6 +2,8 @@
  * Shows a word-wrapped message in a panel near the screen bottom with up to three menu commands.
  * Style 1 paints a rounded box instead of the base foreground; style 2 adds a bubble image that
  * animate cycles through four rotations, with the text centred beside it.
+ * A message too tall for the screen is split into pages that animate turns one after another,
+ * with a page counter below the text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,15 @@
     // width of the text area inside the padding
     private int textWidth;
     private byte frameIndex = 0;
+    // frames a page stays up for each line of text on it
+    private static final int FRAMES_PER_LINE = 20;
+    private int linesPerPage;
+    private int pageCount = 1;
+    private int page = 0;
+    // frames the current page has been up
+    private int pageFrames = 0;
+    // counter such as 2/3, set only when there is more than one page
+    private String pageLabel;
 
     public MessagePopup(final String message, final MenuItem left, final MenuItem right, final MenuItem center, final int style2) {
         leftCommand = left;
@@ -38,16 +49,29 @@
         // Style 2 wraps narrower to leave room for the bubble plus a gap; other styles keep 4
         // pixels spare.
         lines = SmileyFont.chatFont.wrapText(message, textWidth - (style2 == 2 ? frameWidth + padding : 4));
-        // Height fits the lines plus padding, at least 60; the box then sits one padding above the
+        final int lineHeight = SmileyFont.chatFont.getHeight();
+        // Rows that fit with the box top still on the screen: two paddings inside the box and one
+        // below it. At least two, for a line of text and the page counter.
+        final int maxRows = Math.max(2, (GameCanvas.screenHeight - GameColors.titleHeight - 3 * padding) / lineHeight);
+        int rows = lines.length;
+        linesPerPage = rows;
+        if (rows > maxRows) {
+            // The last row goes to the page counter.
+            rows = maxRows;
+            linesPerPage = maxRows - 1;
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+            turnToPage(0);
+        }
+        // Height fits the rows plus padding, at least 60; the box then sits one padding above the
         // bottom title bar.
-        height = SmileyFont.chatFont.getHeight() * lines.length + (padding << 1);
+        height = lineHeight * rows + (padding << 1);
         if (height < 60) {
             height = 60;
         }
         setBounds(GameColors.borderWidth, GameCanvas.screenHeight - GameColors.titleHeight - height - padding, width, height);
         // Centres the text block: height 60, two 14-pixel lines and padding 5 give 30 - 14 - 5 =
         // 11.
-        textY = (height >> 1) - lines.length * SmileyFont.chatFont.getHeight() / 2 - padding;
+        textY = (height >> 1) - rows * lineHeight / 2 - padding;
     }
 
     public final void paintForeground(final Graphics g) {
@@ -62,15 +86,36 @@
         if (style == 2) {
             g.drawImage(frames[frameIndex], 0, (height >> 1) - (frameHeight >> 1) - padding, 0);
         }
-        for (int i = 0, y = textY; i < lines.length; ++i, y += SmileyFont.chatFont.getHeight()) {
-            // Style 2 shifts the centre right by half the bubble plus gap: text width 200, bubble
-            // 30, padding 5 give 117 instead of 100.
-            SmileyFont.chatFont.drawText(g, lines[i], textWidth + (style == 2 ? frameWidth + padding : 0) >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        // Style 2 shifts the centre right by half the bubble plus gap: text width 200, bubble
+        // 30, padding 5 give 117 instead of 100.
+        final int centerX = textWidth + (style == 2 ? frameWidth + padding : 0) >> 1;
+        final int lineHeight = SmileyFont.chatFont.getHeight();
+        final int first = page * linesPerPage;
+        final int count = linesOnPage();
+        for (int i = 0, y = textY; i < count; ++i, y += lineHeight) {
+            SmileyFont.chatFont.drawText(g, lines[first + i], centerX, y, Graphics.HCENTER | Graphics.TOP);
         }
+        if (pageCount > 1) {
+            // Always below a full page, so the counter stays put on a short last page.
+            SmileyFont.chatFont.drawText(g, pageLabel, centerX, textY + linesPerPage * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private int linesOnPage() {
+        return Math.min(linesPerPage, lines.length - page * linesPerPage);
+    }
+
+    private void turnToPage(final int newPage) {
+        page = newPage;
+        pageFrames = 0;
+        pageLabel = (newPage + 1) + "/" + pageCount;
     }
 
     public final void animate() {
         super.animate();
+        if (pageCount > 1 && ++pageFrames >= FRAMES_PER_LINE * linesOnPage()) {
+            turnToPage((page + 1) % pageCount);
+        }
         if (style == 2 && GameCanvas.frameCount % 4 == 0) {
             ++frameIndex;
             if (frameIndex == 4) {
